Reversing the sort order from the side menu is slower than it needs to be. Going from A to Z to Z to A, from smallest to largest size, or from oldest to newest means opening the sort dialog and scanning the list for the opposite entry, every time. A long press on the sort button should flip the current tab's sort to the opposite direction of the same key, notify the host the same way a dialog pick does, and update the button label. When no flip makes sense for the tab, the long press should just open the dialog as a normal tap would.

The sort button in this fragment has one behaviour: a click runs showSortDialog, which builds a list of SortItem objects for mSelectedTab, preselects the stored code read from the App object, and on a pick calls mListener.onSortApplied and relabels the button. Reversing the current order therefore always costs a dialog round trip, even though the reverse of any offered sort is always offered on the same tab.

That last point is what makes a quick flip possible. The sort codes are laid out in pairs: 0 and 1 are title A to Z and Z to A, 2 and 3 the same for folders, 4 and 5 size ascending and descending, 6 and 7 duration, 8 and 9 oldest and newest, 10 and 11 title again. In every pair the even code and the following odd code sort the same key in opposite directions, so the reverse of a code is simply that code with its lowest bit toggled, current ^ 1. Each tab's offered set in showSortDialog contains only complete pairs: Movies offers 0, 1, 4, 5, 6, 7, TV Shows 0 and 1, a single TV show 8 and 9, a single folder 2 through 7, Videos 10 and 11, Browse 0, 1, 4, 5.

The flip needs to know which codes a tab offers, and today that knowledge sits inside the switch in showSortDialog, interleaved with the getApp() calls that read the stored value. Copying that switch into a second method would create two lists that can drift apart, so I pull it out into two small helpers: getSortOptions returns the offered codes for a tab as an int array in dialog order, or an empty array for any other tab, and getStoredSort returns the App value for the tab, or -1 when there is no App or no case. showSortDialog then fills its items list by looping over getSortOptions and takes currentSortValue from getStoredSort. With an App present, the dialog offers exactly the same entries in the same order and preselects the same one as before; for an unknown tab it still shows an empty list with currentSortValue at -1.

I considered keeping the current sort in a field on the fragment instead of reading the App each time. The trouble is that the menu list's item click changes mSelectedTab without going through setupForTab, so a cached value could belong to the previous tab. Reading the stored value for mSelectedTab at the moment of the long press always matches the tab the user is looking at, and it is the same source the dialog already uses for its preselection. That does mean a second long press only flips back if the host persists what it receives in onSortApplied; the host is probably doing that already, because the dialog's preselection would be wrong on every reopen otherwise.

The flip itself lives in a method reverseSortOrder that returns a boolean. It reads the stored code, returns false if it is negative, computes the partner, and checks that both the stored code and the partner are among the tab's offered codes. Only then does it call onSortApplied with the partner, when a listener is set, and set the button text through getSortTitle, mirroring what the dialog's click handler does.

The check on the stored code matters. The dialog's own comment already describes a stored value that is not offered for the tab, such as TV Shows with stored sort 4. Flipping that would produce 5, size descending, which TV Shows does not offer at all. In that case reverseSortOrder returns false and nothing is sent to the listener.

The long-press listener on mSortButton returns whatever reverseSortOrder returns. On Android, a long click that returns false is not treated as consumed, so releasing the finger still performs the normal click, which opens the dialog. That gives the fallback the task asks for without any extra code: on a tab with no sort choices, or with an out-of-range stored value, the long press behaves like a tap.

Two examples show the difference. On the Movies tab with stored sort 4, the button reads the size 0 to 9 label; today a long press does nothing beyond what a tap does eventually, while after the change a long press sends 5 to onSortApplied and the button shows the size 9 to 0 label. On the TV Shows tab with stored sort 4, today and after the change alike the user ends up in the dialog with the entries for 0 and 1 and the first one preselected, because the flip refuses and the click goes through.

Edge cases beyond that are small. mSelectedTab is -1 until a tab is chosen, so getSortOptions and getStoredSort both fall into their default branches, the flip returns false, and the dialog opens as before. When getApp() returns null, getStoredSort returns -1 instead of the dialog dereferencing a null App; a click needs an attached activity anyway, so this is not a path a user reaches. A null listener only skips the callback, as in the dialog.

Several comments need adjusting so they stay true. The class header says the sort button opens a choice dialog and should also mention the long-press flip. The getSortTitle comment lists the pairs but does not say that the pairing is something other code now depends on, so I reword it to state the even and odd convention and that reverseSortOrder relies on it. The OnMenuActionListener comment says sort is one of the codes offered by showSortDialog; it now also arrives from the flip, which still only ever sends an offered code, so I phrase it as a code offered for the current tab.

Nothing callers use changes. setOnMenuActionListener, setTabVisible and setSelectedTab keep their signatures and behaviour, and the host keeps receiving onSortApplied with codes from the same sets as before, just through one more gesture.

A test should pin down that a long press on each tab flips 0 to 1, 4 to 5, 7 to 6, 9 to 8 and 11 to 10 as appropriate, sends that code to the listener and sets the matching title; that a stored value outside the tab's set, like 4 on TV Shows, sends nothing and lets the dialog open; that the dialog still lists the same codes in the same order per tab; and that with no selected tab the long press opens an empty dialog as a tap does.

@@ -1,6 +1,7 @@
 /*
  * Side menu fragment with three controls: a list of media tabs, a list of watched-state filters,
- * and a sort button that opens a choice dialog. Choices from all three are forwarded to an
+ * and a sort button that opens a choice dialog, or on a long press flips the current sort to the
+ * opposite direction. Choices from all three are forwarded to an
  * OnMenuActionListener. The current tab, kept in mSelectedTab, decides which sort codes are
  * offered and whether the filter list is hidden, which happens for the browse tab. Views are found
  * in onCreateView and given adapters and listeners in onActivityCreated. A setSelectedTab call
@@ -145,6 +146,16 @@
             public void onClick(View view) {
                 showSortDialog();
             }        
+        });
+        
+        mSortButton.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the normal click run, so the dialog opens when no flip is
+                // possible for the current tab.
+                return reverseSortOrder();
+            }
         });
         
         // Set when setSelectedTab was called before the views existed. Posting instead of running
@@ -336,49 +347,10 @@
         final AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle(R.string.action_sort);
         final ArrayList<SortItem> items = new ArrayList<SortItem>();
-        int currentSortValue = -1;
-        switch (mSelectedTab) {
-            case MediaBrowserActivity.TAB_MOVIES:
-                items.add(new SortItem(0, getSortTitle(0)));
-                items.add(new SortItem(1, getSortTitle(1)));
-                items.add(new SortItem(4, getSortTitle(4)));
-                items.add(new SortItem(5, getSortTitle(5)));
-                items.add(new SortItem(6, getSortTitle(6)));
-                items.add(new SortItem(7, getSortTitle(7)));
-                currentSortValue = getApp().getSortMovies();
-                break;
-            case MediaBrowserActivity.TAB_TV_SHOWS:
-                items.add(new SortItem(0, getSortTitle(0)));
-                items.add(new SortItem(1, getSortTitle(1)));
-                currentSortValue = getApp().getSortTvShows();
-                break;
-            case MediaBrowserActivity.TAB_SINGLE_TV_SHOW:
-                items.add(new SortItem(8, getSortTitle(8)));
-                items.add(new SortItem(9, getSortTitle(9)));
-                currentSortValue = getApp().getSortTvEpisodes();
-                break;
-            case MediaBrowserActivity.TAB_SINGLE_FOLDER:
-                items.add(new SortItem(2, getSortTitle(2)));
-                items.add(new SortItem(3, getSortTitle(3)));
-                items.add(new SortItem(4, getSortTitle(4)));
-                items.add(new SortItem(5, getSortTitle(5)));
-                items.add(new SortItem(6, getSortTitle(6)));
-                items.add(new SortItem(7, getSortTitle(7)));
-                currentSortValue = getApp().getSortVideos();
-                break;
-            case MediaBrowserActivity.TAB_VIDEOS:
-                items.add(new SortItem(10, getSortTitle(10)));
-                items.add(new SortItem(11, getSortTitle(11)));
-                currentSortValue = getApp().getSortFolders();
-                break;
-            case MediaBrowserActivity.TAB_BROWSE:
-                items.add(new SortItem(0, getSortTitle(0)));
-                items.add(new SortItem(1, getSortTitle(1)));
-                items.add(new SortItem(4, getSortTitle(4)));
-                items.add(new SortItem(5, getSortTitle(5)));
-                currentSortValue = getApp().getSortFiles();
-                break;
-        }
+        for (int sort : getSortOptions(mSelectedTab)) {
+            items.add(new SortItem(sort, getSortTitle(sort)));
+        }
+        int currentSortValue = getStoredSort(mSelectedTab);
         
         // If the stored value is not among the offered codes, selected stays 0 and the first
         // choice is shown as selected. On the TV Shows tab with stored sort 4, for example, the
@@ -410,9 +382,89 @@
     }
     
     /**
+     * Sort codes offered for a tab, in dialog order; tabs without sort choices get an empty array.
+     */
+    private int[] getSortOptions(int tab) {
+        switch (tab) {
+            case MediaBrowserActivity.TAB_MOVIES:
+                return new int[] {0, 1, 4, 5, 6, 7};
+            case MediaBrowserActivity.TAB_TV_SHOWS:
+                return new int[] {0, 1};
+            case MediaBrowserActivity.TAB_SINGLE_TV_SHOW:
+                return new int[] {8, 9};
+            case MediaBrowserActivity.TAB_SINGLE_FOLDER:
+                return new int[] {2, 3, 4, 5, 6, 7};
+            case MediaBrowserActivity.TAB_VIDEOS:
+                return new int[] {10, 11};
+            case MediaBrowserActivity.TAB_BROWSE:
+                return new int[] {0, 1, 4, 5};
+            default:
+                return new int[0];
+        }
+    }
+    
+    /**
+     * Stored sort code for a tab, or -1 when the App is unavailable or the tab has no sort setting.
+     */
+    private int getStoredSort(int tab) {
+        App app = getApp();
+        if (app == null) {
+            return -1;
+        }
+        switch (tab) {
+            case MediaBrowserActivity.TAB_MOVIES:
+                return app.getSortMovies();
+            case MediaBrowserActivity.TAB_TV_SHOWS:
+                return app.getSortTvShows();
+            case MediaBrowserActivity.TAB_SINGLE_TV_SHOW:
+                return app.getSortTvEpisodes();
+            case MediaBrowserActivity.TAB_SINGLE_FOLDER:
+                return app.getSortVideos();
+            case MediaBrowserActivity.TAB_VIDEOS:
+                return app.getSortFolders();
+            case MediaBrowserActivity.TAB_BROWSE:
+                return app.getSortFiles();
+            default:
+                return -1;
+        }
+    }
+    
+    /**
+     * Flips the current tab's stored sort to the other code of its pair, for example 4 to 5 or
+     * 11 to 10, notifies the listener and relabels the button. Returns false and does nothing when
+     * the stored code or its partner is not offered for the tab.
+     */
+    private boolean reverseSortOrder() {
+        int current = getStoredSort(mSelectedTab);
+        if (current < 0) {
+            return false;
+        }
+        int reversed = current ^ 1;
+        boolean currentOffered = false;
+        boolean reversedOffered = false;
+        for (int sort : getSortOptions(mSelectedTab)) {
+            if (sort == current) {
+                currentOffered = true;
+            }
+            if (sort == reversed) {
+                reversedOffered = true;
+            }
+        }
+        if (!currentOffered || !reversedOffered) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onSortApplied(reversed);
+        }
+        mSortButton.setText(getSortTitle(reversed));
+        return true;
+    }
+    
+    /**
      * Codes 0, 2 and 10 share the title A to Z label and 1, 3 and 11 the Z to A label; 4 and 5
      * form the size pair, 6 and 7 the duration pair, and 8 and 9 oldest and newest. Any other code
-     * yields null.
+     * yields null. Each even code and the next odd code sort the same key in opposite directions;
+     * reverseSortOrder relies on this pairing.
      */
     private String getSortTitle(int sort) {
         String title = null;
@@ -668,8 +720,9 @@
     }
     
     /**
-     * Host callbacks: action is a tab constant, sort is one of the codes offered by
-     * showSortDialog, and filter is a FilterAdapter filter type.
+     * Host callbacks: action is a tab constant, sort is one of the codes offered for the current
+     * tab, picked in the sort dialog or flipped by a long press, and filter is a FilterAdapter
+     * filter type.
      */
     public interface OnMenuActionListener {
         public void onActionMediaSelected(int action);
